The base activity's loading overlays do not manage their state consistently. Once the loading animation has started, hiding the overlay never stops it and it is never started again. The error screen's retry button brings back the overlay without going through the normal loading path. The no-data overlay can be hidden but not shown, so each screen toggles it by hand. The overlays can also end up visible together, for example an error shown over a stale no-data tip. Each overlay should appear on its own, the animation should stop when its overlay is hidden and start again whenever loading is shown, and the no-data state should be a supported call.

The overlay handling in this base class has three public entry points that matter: showLoadingAnim, stopLoadingAnim and setError. A fourth, startLoadingAnim, is driven from onWindowFocusChanged. There is also hideAllLoadingLayout to clear everything. The shared state is a single boolean, isAminRun. Both start paths set it on their first run, and the current comments say plainly that nothing in the class resets it. After the first focus change or the first showLoadingAnim, the frame animation is never explicitly started again. stopLoadingAnim only sets loading_net to GONE. It neither stops loadingAnimation nor clears the flag.

Take a typical screen whose layout has loading_net visible from the start. On the first focus change, startLoadingAnim finds isAminRun false, binds loading_pbview to donkey_loading_anim, starts the drawable and sets the flag to true. When data arrives, stopLoadingAnim hides the overlay, and the flag stays true. Pull-to-refresh then calls showLoadingAnim. The overlay becomes visible, the guard returns, and start is never called. Whether any frames move at that point depends on how the platform drawable reacts to its view being hidden and shown again, not on this class. Under the new lines, stopLoadingAnim calls loadingAnimation.stop() and sets isAminRun to false. The same showLoadingAnim call then passes the guard and calls start() again, so every showing gets a running animation.

The retry button inside setError has a related problem. It sets loading_net to VISIBLE directly and hides error_net, bypassing showLoadingAnim entirely. Even with the flag fixed, that path would show the overlay without starting the drawable. I make the click hide error_net and then call showLoadingAnim. setError has just called stopLoadingAnim, so the flag is already clear and the drawable starts. netErrorFun still runs last, and the loading overlay is visible by then, as the existing comment promises. The order of the two visibility changes flips: error goes first, then loading. Both happen in the same click, so nothing is drawn in between.

The third gap is the no-data overlay. setAllLoadingClickListener makes tip_nodata swallow clicks and hideAllLoadingLayout hides it, but nothing here ever shows it. Subclasses probably toggle it themselves, and they would then have to remember to stop the loading overlay and hide the error one as well. I add a public showNoDataLayout that stops the loading overlay, hides error_net and shows tip_nodata, each step skipped when the view is missing, like everything else in this class. I avoid the bare name setNoData. It is short and generic enough that some subclass may already define it with the same parameters but a different return type, which would break compilation. The longer name is far less likely to collide.

Once there are three ways to show an overlay, they should agree that only one overlay is visible at a time. setError already stops the loading overlay first for that reason, so I make it also hide tip_nodata. showLoadingAnim hides error_net and tip_nodata before showing loading_net. showNoDataLayout does the same for the other two. A caller that shows an error after a no-data state gets only the error view, not both stacked on top of each other.

startLoadingAnim needs one more condition now. onWindowFocusChanged calls it on every focus change, including when a dialog closes or the user returns from another activity. In the old code the permanent flag made those calls harmless. Now that stopLoadingAnim clears the flag, a focus change after loading has finished would restart the drawable behind a GONE overlay. So startLoadingAnim only starts the animation when loading_net is actually VISIBLE. For a screen whose overlay starts hidden, the old code still started the drawable on first focus, out of sight. The new code waits until showLoadingAnim makes it visible, and then starts it there.

The two start methods currently duplicate the whole bind-and-start block, including the lazy lookup of loading_pb, the loadAnimation call for animLoading and the cast to AnimationDrawable. I move that block into one private runLoadingAnim that checks and sets the flag, binds once and starts. startLoadingAnim becomes a visibility check in front of it, and showLoadingAnim becomes the overlay juggling in front of it. animLoading is still loaded on the first bind, as before. Nothing here uses it, but it is a public field and subclasses probably read it.

I considered leaving the flag alone and calling loadingAnimation.start() unconditionally in showLoadingAnim. That would restart the animation, but the flag would stay meaningless, and the hidden-overlay focus case would still need the visibility check. Keeping the flag, but scoping it to one showing of the overlay, gives it a clear meaning that matches the new field comment: it is set when the drawable is started and cleared by stopLoadingAnim. Subclasses that read isAminRun, a protected field, now see it go false after loading ends. That is the point of the change, so I state it in the field's comment.

The repeated null-check-then-hide pattern appears in stopLoadingAnim, hideAllLoadingLayout, setError, showLoadingAnim and the new no-data method. I add a small private hideOverlay(int) that looks the view up once and sets it GONE when present. It is private, so it cannot clash with anything a subclass defines. The anonymous click listener in setError can still call it, because inner classes may reach private members of the enclosing class.

hideAllLoadingLayout now goes through stopLoadingAnim for the middle overlay instead of only setting loading_net to GONE. Without that, clearing all overlays would leave the flag set and the drawable running, which is exactly the state this change removes. The order stays error, loading, no-data, as in the present body, and each view is still only touched if the layout has it.

Edge cases. A layout with no loading_net at all: startLoadingAnim and showLoadingAnim return at the first check, as today. stopLoadingAnim skips the hide, skips stop() because loadingAnimation stays null, and clears a flag that was never set. A layout with loading_net but no loading_pb: runLoadingAnim sets the flag and finds nothing to bind, so loadingAnimation stays null, as today. Calling stopLoadingAnim twice is safe, because AnimationDrawable.stop() on a stopped drawable does nothing. The requirement that error_net comes with error_net_but is unchanged, and I leave that comment in place.

Two more examples. A screen calls setError after a failed request while tip_nodata is still visible from an earlier empty result. Today both error_net and tip_nodata end up visible. Under the new lines tip_nodata is hidden first and only the error view remains. The user then taps retry. Today loading_net appears and netErrorFun runs, but start() is never called because isAminRun is still true from the first focus. Now showLoadingAnim runs with the flag cleared, the frames start, and then netErrorFun runs.

A test should pin down a few things. After showLoadingAnim, loading_net is VISIBLE and the other two are GONE. After stopLoadingAnim, isAminRun is false and the drawable reports not running. A second showLoadingAnim restarts it. A focus change while loading_net is GONE does not start it. The retry click leaves loading_net VISIBLE, error_net GONE and the animation running before netErrorFun is invoked. showNoDataLayout leaves only tip_nodata visible.

Finally, the class-level comment lists the overlay entry points and describes the retry button. Both need to mention the no-data call, the one-overlay-at-a-time rule and the fact that stopping now stops the animation. The old remarks in the two start methods claiming nothing resets the flag become false, so they are replaced.

@@ -3,9 +3,12 @@
  * loading, error and no-data overlays when the subclass layout contains them, registers the
  * activity with DdUtil and applies the skin. Subclasses must call setContentView before
  * super.onCreate, because every lookup here runs against the layout already set and quietly skips
- * views that are missing. The overlays are driven by showLoadingAnim, stopLoadingAnim, setError
- * and hideAllLoadingLayout; the retry button under setError brings back the loading overlay and
- * calls netErrorFun. While needAnim is true, startActivity and finish both play slide transitions.
+ * views that are missing. The overlays are driven by showLoadingAnim, stopLoadingAnim, setError,
+ * showNoDataLayout and hideAllLoadingLayout; each show call hides the other overlays, so only one
+ * is visible at a time. Stopping the loading overlay also stops its animation, and the next
+ * showLoadingAnim starts it again. The retry button under setError goes back through
+ * showLoadingAnim and then calls netErrorFun. While needAnim is true, startActivity and finish
+ * both play slide transitions.
  */
 package com.torrano.activity;
 
@@ -41,7 +44,8 @@
     public MyQuery aq;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Set by the first call of startLoadingAnim or showLoadingAnim and never cleared here.
+     * Set when the loading drawable is started and cleared by stopLoadingAnim, so it covers one
+     * showing of the loading overlay.
      */
     protected boolean isAminRun = false;
     /**
@@ -124,12 +128,31 @@
     }
 
     public void startLoadingAnim() {
-        if (findViewById(R.id.loading_net) == null) {
+        View loadingNet = findViewById(R.id.loading_net);
+        if (loadingNet == null) {
             return;
         }
-        // isAminRun is shared with showLoadingAnim and nothing in this class resets it, so once
-        // either method has run, neither starts the drawable again; showLoadingAnim still shows
-        // the overlay.
+        // Focus changes call this repeatedly; nothing is started behind a hidden overlay, so a
+        // focus change after stopLoadingAnim does not bring the drawable back.
+        if (loadingNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        runLoadingAnim();
+    }
+
+    public void showLoadingAnim() {
+        View loadingNet = findViewById(R.id.loading_net);
+        if (loadingNet == null)
+            return;
+        // The other overlays are hidden so that only the loading view remains visible.
+        hideOverlay(R.id.error_net);
+        hideOverlay(R.id.tip_nodata);
+        loadingNet.setVisibility(View.VISIBLE);
+        runLoadingAnim();
+    }
+
+    private void runLoadingAnim() {
+        // isAminRun is cleared by stopLoadingAnim, so the drawable is started once per showing.
         if (isAminRun == true)
             return;
         isAminRun = true;
@@ -144,38 +167,13 @@
         }
 
         if (loadingAnimation != null) loadingAnimation.start();
-
-
-    }
-
-    public void showLoadingAnim() {
-        if (findViewById(R.id.loading_net) == null)
-            return;
-        // The overlay is shown before the guard, so later calls still show it even though the
-        // drawable is not restarted.
-        findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
-
-        if (isAminRun == true)
-            return;
-
-        isAminRun = true;
-        if (loading_pbview == null) {
-            if (findViewById(R.id.loading_pb) != null) {
-                loading_pbview = findViewById(R.id.loading_pb);
-                animLoading = AnimationUtils.loadAnimation(mthis, R.anim.loading_anim);
-                loading_pbview.setBackgroundResource(R.anim.donkey_loading_anim);
-                loadingAnimation = (AnimationDrawable) loading_pbview.getBackground();
-            }
-        }
-
-        if (loadingAnimation != null) loadingAnimation.start();
-
-
     }
 
     public void setError() {
-        // The loading overlay is hidden first so that only the error view remains visible.
+        // The loading and no-data overlays are hidden first so that only the error view remains
+        // visible.
         stopLoadingAnim();
+        hideOverlay(R.id.tip_nodata);
         if (findViewById(R.id.error_net) != null) {
             findViewById(R.id.error_net).setVisibility(View.VISIBLE);
 
@@ -185,15 +183,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (findViewById(R.id.loading_net) != null) {
-                                findViewById(R.id.loading_net).setVisibility(
-                                        View.VISIBLE);
-                            }
-
-                            if (findViewById(R.id.error_net) != null) {
-                                findViewById(R.id.error_net).setVisibility(
-                                        View.GONE);
-                            }
+                            // setError already stopped the loading overlay, so going through
+                            // showLoadingAnim starts its animation again.
+                            hideOverlay(R.id.error_net);
+                            showLoadingAnim();
                             // Subclasses override netErrorFun to retry, with the loading overlay
                             // already visible.
                             netErrorFun();
@@ -208,9 +201,32 @@
     }
 
     public void stopLoadingAnim() {
-        // Only hides the overlay; the drawable is not stopped and isAminRun stays true.
-        if (findViewById(R.id.loading_net) != null) {
-            findViewById(R.id.loading_net).setVisibility(View.GONE);
+        // Hides the overlay, stops the drawable and clears isAminRun so that the next
+        // showLoadingAnim starts it again.
+        hideOverlay(R.id.loading_net);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        isAminRun = false;
+    }
+
+    /**
+     * Shows the no-data overlay on its own, stopping the loading overlay and hiding the error
+     * overlay first.
+     */
+    public void showNoDataLayout() {
+        stopLoadingAnim();
+        hideOverlay(R.id.error_net);
+        View tipNodata = findViewById(R.id.tip_nodata);
+        if (tipNodata != null) {
+            tipNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay(int id) {
+        View overlay = findViewById(id);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
@@ -252,20 +268,13 @@
     }
 
     /**
-     * Hides the error, loading and no-data overlays at once, each only if present.
+     * Hides the error, loading and no-data overlays at once, each only if present; the loading
+     * animation is stopped as well.
      */
     public void hideAllLoadingLayout() {
-        if (findViewById(R.id.error_net) != null) {
-            findViewById(R.id.error_net).setVisibility(View.GONE);
-        }
-
-        if (findViewById(R.id.loading_net) != null) {
-            findViewById(R.id.loading_net).setVisibility(View.GONE);
-        }
-
-        if (findViewById(R.id.tip_nodata) != null) {
-            findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-        }
+        hideOverlay(R.id.error_net);
+        stopLoadingAnim();
+        hideOverlay(R.id.tip_nodata);
     }
 
 
